Activity detail requests can overlap, but the protocol keeps only one turn type: the one from the most recent setArgs call. If a second detail request is made before the first reply arrives, the first jump-type activity gets the second activity's turn type and opens the wrong page. Each reply should carry the turn type that was supplied for its own activity id.

Today setArgs stores the id and the turn type in two single fields, activityIdSend and turnType. When a reply arrives, doProtocol reads the activity id and type from the packet. For jump activities (ActivityType.ACTIVITYTYPE_GOTO) it copies this.turnType onto the bean, because the reply itself carries no turn type. This only works if the reply always belongs to the last setArgs call. The detail page calls setArgs(activityId, activityInfo.turnType) for whichever activity the user opens. Opening two activities in quick succession can therefore leave the earlier reply with the later turn type.

Take setArgs(5, -21), then setArgs(7, -22), and then a reply for activity 5 with type 2. The bean cached for 5 gets turnType -22 (TURNTYPE_PAY) instead of -21 (TURNTYPE_SHOP). The reply for 7 gets -22, which is correct. With the new behaviour the reply for 5 gets -21 and the reply for 7 still gets -22, so both cached beans match what was requested for them.

The reply already carries the activity id, so I can key the remembered turn type by that id. A HashMap<Integer, Byte> beside the activitys cache fits the class, which already keys everything by activity id. setArgs records the pair, and doProtocol takes out the entry for bean.activityId. I keep the turnType field and keep assigning it in setArgs. It is public and other code may read it. It also serves as the fallback when a reply arrives for an id that setArgs was never called with, so that case behaves exactly as it does now. I rejected adding a turn type to the request packet, because the server protocol must not change. I also rejected queueing turn types in call order, because replies are not guaranteed to come back in order and the id is the reliable link.

The entry is removed on every successful reply, not only on jump-type ones. Otherwise text activities would leave entries behind and the map would keep growing. When stateCode is not 1, doProtocol returns before reading the id, so that request's entry stays in the map. The next setArgs for the same id overwrites it, so the map is bounded by the number of distinct activities requested. Calling setArgs twice for the same id keeps the latest turn type, which matches today's behaviour for a single request. The getActivityBean placeholder and the getCommand packet are unaffected. All three code comments that describe the single-turnType behaviour need updating.

A test should pin down three cases. First, two setArgs calls with different ids followed by replies in either order each yield their own turn type. Second, a reply for an id never passed to setArgs falls back to the last turnType. Third, a text-type reply still clears its pending entry.

@@ -28,6 +28,12 @@
 	 */
 	public HashMap<Integer, AcitivtyBean> activitys = new HashMap<Integer, Prot22002.AcitivtyBean>();
 
+	/**
+	 * Turn types given to setArgs, keyed by the requested activity id, so that overlapping requests
+	 * each get their own turn type back; an entry is dropped once its reply has been parsed.
+	 */
+	private HashMap<Integer, Byte> pendingTurnTypes = new HashMap<Integer, Byte>();
+
 	public Prot22002() {
 		super();
 		this.protID = PROT_ID;
@@ -51,9 +57,14 @@
 		bean.activityDetail = packet.readString();
 		
 		// The reply carries no turn type, so jump activities take the one given to setArgs for
-		// this request.
+		// this activity id; if none was recorded, the most recent one given to setArgs is used.
+		Byte pendingTurnType = this.pendingTurnTypes.remove(bean.activityId);
 		if(bean.activityType == ActivityType.ACTIVITYTYPE_GOTO){
-			bean.turnType = this.turnType;
+			if(pendingTurnType != null){
+				bean.turnType = pendingTurnType.byteValue();
+			}else{
+				bean.turnType = this.turnType;
+			}
 		}
 		if(this.activitys.containsKey(bean.activityId)){
 			this.activitys.remove(bean.activityId);
@@ -84,11 +95,13 @@
 	}
 	
 	/**
-	 * Must run before getCommand; the turnType is kept for use when the reply is parsed.
+	 * Must run before getCommand; the turnType is kept per id for use when that id's reply is
+	 * parsed, and also as the latest turnType for replies whose id was never requested.
 	 */
 	public void setArgs(int id,byte turnType){
 		this.activityIdSend = id;
 		this.turnType = turnType;
+		this.pendingTurnTypes.put(id, turnType);
 	}
 	
 	/**
